The learned-words page tells people they have not learned any words even when they have. This happens when every learned word has been marked as too easy, both right after the last one is marked and whenever the page loads again. In those cases the empty page should say that all learned words are marked as too easy. People with no learned words should still see today's message.

The page has one empty state, and initTips gives it one text: "您还没有学习任何单词哦~", meaning nothing has been learned yet. That is right when the query finds nothing. But the loaded list also goes through a filter that drops the words marked as too easy, and the comment in onNext already admits that an empty list can come from either source. Both cases end in the same tipsView.showEmpty(), so someone who has learned words and marked them all reads that they have learned none. The confirm path does the same: once adapter.j() is zero or below after a marking, it calls showEmpty() with the same text.

The information is lost between the query and the subscriber. By the time onNext receives the list, an empty query result and a fully filtered one look identical. I need to record whether the query returned anything before the filter runs, which I do in a hasLearnedWords field set straight after queryLearnedWords. Moving the filter into onNext would also preserve the distinction, but it would put the loop over the whole result on the main thread for the sake of one message. The field is written on the loading side and read on the delivery side, so I make it volatile. Rewording the single text to something vague would avoid the state, but it would give beginners a less helpful message.

Take a query that returns two words, both marked too easy. Today onNext gets an empty list and shows the text about having learned nothing. With the new lines hasLearnedWords is true, so the page says "您学过的单词都已标记为太简单了哦~". If the query returns an empty list, hasLearnedWords is false and the old text appears as before. If one word remains after the filter, neither empty branch is taken.

The confirm path needs no flag. The word just marked was itself a learned word, so an empty list at that point can only mean the rest are marked too, and it can go directly to the new message. I put the text and the showEmpty() call in one small helper so both routes say the same thing, setting the text before showing the state, just as initTips sets it ahead of any display. A null query result still throws and reaches onError; only the expression that throws changes, from words.size() to words.isEmpty(), so the comment there has to follow.

A test should pin down three outcomes: an empty query keeps the present text, a non-empty query whose words are all too easy gives the new one, and marking the last remaining word gives the new one without a reload. It is also worth checking on a device that PageTipsView picks up a text set after showLoading(), which it probably does, since the text is replaced on the main thread just before showEmpty().

@@ -49,6 +49,12 @@
      */
     private Subscriber<List<Word>> subscription;
 
+    /**
+     * Whether the last query returned any word before the too-easy ones were filtered out. Written
+     * on the IO thread and read on the main thread.
+     */
+    private volatile boolean hasLearnedWords;
+
     public static Fragment newInstance(){
         return  new WordLearnedFragment();
     }
@@ -95,9 +101,11 @@
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
                 RecitePlan recitePlan = RecitePlanManager.getInstance().getRecitePlan();
-                // If this returns null, words.size() below throws and the exception reaches
+                // If this returns null, words.isEmpty() below throws and the exception reaches
                 // onError, which shows the empty tips.
                 List<Word> words = WordRepository.getInstance().queryLearnedWords(recitePlan.getWordBookId(),10000,0);
+                // Recorded before the filter, which can empty the list as well.
+                hasLearnedWords = !words.isEmpty();
 
                 //过滤掉太简单了的单词
                 for (int i = words.size() - 1; i >= 0; i--) {
@@ -133,7 +141,12 @@
                 // An empty list can come from the query itself or from the filter above removing
                 // every word.
                 if(words == null || words.isEmpty()){
-                    tipsView.showEmpty();
+                    if(hasLearnedWords){
+                        showAllEasyTips();
+                    }
+                    else{
+                        tipsView.showEmpty();
+                    }
                 }
                 else{
                     adapter.a(words);
@@ -162,7 +175,7 @@
         // When adapter.j() reaches zero or below after the update, the empty tips take over the
         // page.
         if(adapter.j()<=0){
-            tipsView.showEmpty();
+            showAllEasyTips();
         }
     }
 
@@ -170,6 +183,14 @@
         tipsView = (PageTipsView) view.findViewById(R.id.word_collect_layout_tips);
         // Same tips view as the other lists, with its own empty-state text for this page.
         tipsView.setEmptyTips(R.mipmap.ic_launcher,"这里空空如也~","您还没有学习任何单词哦~");
+    }
+
+    /**
+     * Empty state for a user who has learned words but marked all of them as too easy.
+     */
+    private void showAllEasyTips(){
+        tipsView.setEmptyTips(R.mipmap.ic_launcher,"这里空空如也~","您学过的单词都已标记为太简单了哦~");
+        tipsView.showEmpty();
     }
 
     private void showWordDetail(int position){
